When a scan fails, the scanner either closes or gets stuck. An ID-card read with no result closes the screen, and so does any recognition error from either card type, so one blurry photo sends the user back to reopen the tool. Other failures leave the loading dialog up with nothing running: a missing compressed file, a file that cannot be read or encoded, or a certificate type that matches neither card. A failed token fetch and an empty bank-card reply close the dialog with no message. Every failed attempt should end with a message and an open scanner, ready for another try.

The scan flow has one entry, compressAndRecognize, fed by the shutter callback and the album result. It shows the loading dialog and then runs through compression, an optional token fetch, recognizeFile and one of the two recognize methods. Only the success path is handled the same way everywhere: cache the info, start CertificateScanResultActivity, finish. Each failure branch does something different, and the differences look accidental.

Here are the cases as they stand. In recognizeIdCard, onData with a null info, or with zero word entries, toasts "无识别结果" and calls finish(). onFailure toasts either "errorCode:…,errorMessage:…" or "识别失败" and also calls finish(). In recognizeBankCard, a null reply only calls dismissLoadingDialog(), so the user sees the dialog vanish with no explanation. onFailure there also finishes. The catch blocks for IOException in both methods print the stack trace and return. Nothing dismisses the loading dialog, so it stays up with no request in flight.

Earlier in the flow the gaps are similar. CompressCallback.onSuccess ignores a null file, which again leaves the dialog up. The token error callback in showPreviewThenRecognize dismisses the dialog silently. recognizeFile dispatches only on 100 and 101. initPage reads certificateType straight from the Intent, and the radio listener only ever assigns 100 or 101. So an unexpected extra survives untouched, and a capture with that type shows the dialog and then sends nothing.

The cause is that there is no single notion of "this attempt failed". Each callback decides for itself whether to dismiss, whether to say anything and whether to close the screen. Closing the screen is the harshest choice, and for a camera tool it is the wrong one. A failed read is usually fixed by retaking the picture, which is exactly what this activity is for.

I want one private method that ends a failed attempt. It closes the loading dialog through the existing dismissLoadingDialog, shows the given message with ToastUtils.showShort, and does nothing else. Above all, it does not call finish(). I also want a small method that turns an IdentifyError into the toast text both onFailure callbacks already build. That text stays identical: the "errorCode:" plus code plus ",errorMessage:" plus message form when an error object is present, and "识别失败" when it is null. Every failure branch then calls the first method with the text it shows today, or with a text the file already uses where it shows none today.

Once the helper exists, mapping each branch to its message is straightforward. The compression error keeps its pub_identify_compress_pic_fail string. A null compressed file uses pub_identify_pic_not_exist, the same string recognizeFile already shows for a null file. The token error and the IOException catches use "识别失败". An empty ID-card result and a null bank-card reply both use "无识别结果". An unknown certificateType in recognizeFile gets a new else branch with "识别失败", so the dialog no longer stays up in that case. No new user-facing strings are introduced.

I considered restarting the camera in the helper, by releasing it and starting it again the way onPause and onResume do. I decided against it for two reasons. First, the camera view probably resumes its own preview after a capture, since the shutter path never restarts anything today; this still has to be checked on a device. Second, a failure can arrive while the activity is in the background, after onPause has already released the camera, and restarting it from a network callback at that point would reopen the camera behind the user's back. Leaving the camera lifecycle solely to onPause and onResume keeps that risk out.

I also considered keeping finish() for server errors and dropping it only for empty results. The code itself argues against that split, because both kinds of failure are fixed the same way, by taking a new photo. A server error may be transient, and the back button already exists for a user who wants to leave.

One detail in onData: both recognize callbacks already call dismissLoadingDialog() first. On the empty-result path the helper dismisses again. That is harmless, because dismissLoadingDialog checks isAdded, and DialogFragment ignores a second dismiss once it has been dismissed. I keep the leading dismiss so the success path behaves as it does now.

Here are two examples. Suppose an ID-card photo comes back with info whose getWordsResultNumber() is 0. Today the user sees "无识别结果" and lands back on whatever screen launched the scanner. With the new lines they see the same toast, the dialog closes, and the camera screen stays with the same radio selected, ready for another shot. Now suppose the bank-card endpoint answers onFailure with an error whose code is 216202. Today the toast reads "errorCode:216202,errorMessage:" plus the message, and the screen closes. Afterwards the toast is identical and the screen stays.

Some things I leave alone. The usage counters SCAN_ID_CARD_USE and SCAN_BANK_CARD_USE are incremented before the request, so a retry counts as another use. That is existing behaviour for stored keys, and I am not changing stored data or the daily-limit logic. The success branches, the cached keys, the result extra and the request payloads all stay as they are. So do the album path and the permission dialog.

The comments that describe closing behaviour have to change with the code. The ID-card else branch says both branches finish the screen, and its onFailure comment says the screen closes afterwards. The bank-card comment says a null reply only dismisses the dialog. The token comment says a failed fetch just closes the dialog. Each of these will be wrong after the change and needs rewording to say that the attempt ends with a message and the scanner stays open.

The classes that start this activity pass an Intent with the class and extras, and they only care that it opens. None of them depends on it finishing after a failed scan, so the launch contract is unaffected.

A test should drive each failure branch with a stubbed ScanIdentifyManager and AccessTokenManager. For each branch it should assert that the loading dialog is gone, that the expected toast text was shown, and that isFinishing() is false. It should also check that the empty-result and error paths of both card types never start CertificateScanResultActivity. A second case should launch with certificate_type set to 102, trigger recognition with a valid file, and assert that the dialog closes with "识别失败" instead of staying up. A third should make the file read throw, and check that the dialog closes rather than hanging.

@@ -404,14 +404,18 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     showPreviewThenRecognize(file);
+                } else {
+                    // Without an output file there is nothing to send, so the attempt ends here
+                    // instead of leaving the loading dialog up.
+                    handleRecognizeFailure(CertificateScanActivity.this.getResources().getString(AppResources.string.pub_identify_pic_not_exist));
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                dismissLoadingDialog();
-                // A compression failure ends the flow here; recognition is never attempted.
-                ToastUtils.showShort(CertificateScanActivity.this.getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+                // A compression failure ends the attempt here; recognition is never attempted,
+                // and the scanner stays open for another try.
+                handleRecognizeFailure(CertificateScanActivity.this.getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
             }
         }, new OnRenameListener() {
             @Override
@@ -426,8 +430,8 @@
 
     private void showPreviewThenRecognize(File file) {
         // A token for identifier 1 is fetched only when the manager reports it needs a refresh.
-        // Recognition waits for that fetch to succeed, and a failed fetch just closes the loading
-        // dialog.
+        // Recognition waits for that fetch to succeed; a failed fetch ends the attempt with a
+        // message and leaves the scanner open.
         if (AccessTokenManager.getInstance().needsRefresh(1)) {
             traceEvent("nyhhskx", 0.34155739792245854, "qwpsotv");
             AccessTokenManager.getInstance().fetchAccessToken(1, new SimpleCallback() {
@@ -438,7 +442,7 @@
 
                 @Override
                 public void error() {
-                    dismissLoadingDialog();
+                    handleRecognizeFailure("识别失败");
                 }
             });
         } else {
@@ -452,16 +456,19 @@
 
         if (file == null) {
             traceStep(-1060787451, 46618460, "vekbjjnr", "hxybymyj");
-            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_pic_not_exist));
-            dismissLoadingDialog();
+            handleRecognizeFailure(getResources().getString(AppResources.string.pub_identify_pic_not_exist));
             return;
         }
         traceEvent("oavvxx", 0.33801818353189206, "hckmywq");
         // Dispatches on certificateType as it stands when compression and the token check finish.
+        // A type that matches neither endpoint ends the attempt rather than leaving the loading
+        // dialog up with no request in flight.
         if (certificateType == 100) {
             recognizeIdCard(file);
         } else if (certificateType == 101) {
             recognizeBankCard(file);
+        } else {
+            handleRecognizeFailure("识别失败");
         }
         traceStep(816584709, -125936788, "utr", "qhf");
 
@@ -505,29 +512,23 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // Both branches finish this screen, so the user leaves the scanner
-                                // whether or not anything was recognized.
-                                ToastUtils.showShort("无识别结果");
-                                finish();
+                                // Only a recognized card leaves the scanner; an empty result keeps
+                                // it open so the user can retake the picture.
+                                handleRecognizeFailure("无识别结果");
                             }
                         }
 
                         @Override
                         public void onFailure(IdentifyError error) {
-                            dismissLoadingDialog();
-                            if (error != null) {
-                                // Shows the service's error code and message when an error object
-                                // is given, and a generic message otherwise; then the screen
-                                // closes.
-                                ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            finish();
+                            // Shows the service's error code and message when an error object is
+                            // given, and a generic message otherwise; the scanner stays open.
+                            handleRecognizeFailure(describeIdentifyError(error));
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            // Reading or encoding the picture failed before any request went out.
+            handleRecognizeFailure("识别失败");
             return;
         }
         traceStep(-700765999, 277192049, "cpheo", "wbfswj");
@@ -563,30 +564,27 @@
                 public void onData(BankCardInfo info) {
                     dismissLoadingDialog();
                     // A non-null reply is cached under IDENTIFY_BANK_CARD_DATA and opens the
-                    // result screen. A null reply only dismisses the loading dialog, and the
-                    // scanner stays open.
+                    // result screen. A null reply is reported like the ID-card empty result, and
+                    // the scanner stays open.
                     if (info != null) {
                         ObjectCache.getInstance().put("IDENTIFY_BANK_CARD_DATA", info);
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
                         intent.putExtra("certificateType", certificateType);
                         startActivity(intent);
                         finish();
+                    } else {
+                        handleRecognizeFailure("无识别结果");
                     }
                 }
 
                 @Override
                 public void onFailure(IdentifyError error) {
-                    dismissLoadingDialog();
-                    if (error != null) {
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    handleRecognizeFailure(describeIdentifyError(error));
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            handleRecognizeFailure("识别失败");
             return;
         }
         traceStep(343026061, -50616152, "sqqpflv", "vmeaoxnpvx");
@@ -642,6 +640,27 @@
         }
     }
 
+    /**
+     * Ends a scan attempt that produced no result: closes the loading dialog and shows the message,
+     * but keeps this screen open so the user can take or pick another picture. Only a recognized
+     * card leads to the result screen.
+     */
+    private void handleRecognizeFailure(String message) {
+        dismissLoadingDialog();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Builds the toast text for a recognition failure: the service's error code and message when
+     * an error object is given, and a generic message otherwise.
+     */
+    private String describeIdentifyError(IdentifyError error) {
+        if (error != null) {
+            return "errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg();
+        }
+        return "识别失败";
+    }
+
     private void showPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = new StoragePermissionDialog();
